The sign list test and the reading-buttons test repeat the same four lines to check which screen was started and that it carries the sign and index. Both should use one shared check, so a change to the extras' names only needs to happen once.

Right now, checking a started screen means the same four steps in two tests. Take the next intent with shadowOf(...).getNextStartedActivity(), compare its component class name with the expected screen, read "choose_sign", and read "sign_index" with a -1 default. The list test does this once for the Gemini tap. The options test does it four times inside its loop over the reading buttons. The extra names and the -1 default appear in both copies. If either copy changes, the two tests could silently drift apart and stop checking the same thing.

I want one static helper next to the existing click, options and text helpers. It takes the screen that did the starting, the expected class, the sign and the index, runs the four steps, and returns the intent. Returning the intent matters because the list test builds the options screen from exactly that intent. The loop can just ignore the return value. I take an Activity rather than the two concrete screen types, since shadowOf works on any activity and both callers pass one. That needs an android.app.Activity import. I keep options(String) as it is, because that duplication is a different one and has nothing to do with the started-intent checks.

Behaviour must stay the same. For the Gemini tap, the expected values are still HoroscopeOptionsActivity, "Gemini" and 2. For each reading button they are still the mapped class, "Leo" and 4. The -1 default for a missing index and the order of the assertions do not change. If nothing was started, the intent is null and the class-name line fails with a NullPointerException, the same as today. The loop's comment says each pass sees only its own click because getNextStartedActivity removes what it returns. That stays true, but the call now happens inside the helper, so I reword the comment to say so.

Nothing outside this test class uses these helpers, so no callers need to change. The existing tests themselves show the result: all three should pass unchanged, with the same assertion values as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,6 +61,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the given screen started and checks that it is the expected screen
+     * carrying the sign and index, returning the intent so a test can build that screen from it.
+     */
+    static Intent assertOpened(Activity from, Class<?> screen, String sign, int index) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(sign, opened.getStringExtra("choose_sign"));
+        assertEquals(index, opened.getIntExtra("sign_index", -1));
+        return opened;
+    }
+
     @Test
     public void signListShowsTwelveSignsAndATapOpensTheOptionsForIt() {
         DailyHoroscopeSignActivity list = Robolectric.setupActivity(DailyHoroscopeSignActivity.class);
@@ -83,10 +96,7 @@
         float x = gemini.getLeft() + 10, y = gemini.getTop() + 10;
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(HoroscopeOptionsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Gemini", opened.getStringExtra("choose_sign"));
-        assertEquals(2, opened.getIntExtra("sign_index", -1));
+        Intent opened = assertOpened(list, HoroscopeOptionsActivity.class, "Gemini", 2);
 
         // Builds the options screen from the exact intent the list started, so the extras are
         // tested end to end.
@@ -105,12 +115,9 @@
                 {R.id.monthly, MonthlyHoroscopeActivity.class}, {R.id.yearly, YearlyHoroscopeActivityNew.class}};
         for (Object[] reading : readings) {
             click(options.findViewById((Integer) reading[0]));
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the activity its own click started.
-            Intent opened = shadowOf(options).getNextStartedActivity();
-            assertEquals(((Class<?>) reading[1]).getName(), opened.getComponent().getClassName());
-            assertEquals("Leo", opened.getStringExtra("choose_sign"));
-            assertEquals(4, opened.getIntExtra("sign_index", -1));
+            // assertOpened takes the next started intent, which removes it, so each pass of the
+            // loop sees only the activity its own click started.
+            assertOpened(options, (Class<?>) reading[1], "Leo", 4);
         }
     }
 
